On the held loans screen, the today/history grouping rows and the load-more footer can both be wrong. If the summary arrives after the first page of loans, the grouping rows are missing, or follow an outdated new-loan count, until the user refreshes. The footer also treats grouping rows as loans, so it can offer more when everything is loaded, or stop offering while loans remain. Grouping should match the latest summary whichever result comes first, without regrouping old rows during a refresh, and the footer should compare the server's total with real loans only.

The screen receives two answers for one load: a summary, which carries the number of new loans, and a page of loans. The list shows today's loans first, then the history loans, and when there are new loans it puts a tag row ahead of each group. Two things go wrong around those tag rows, and both come from treating them as something other than rows derived from the current data.

The first problem is arrival order. When a summary comes in, onSummaryLoaded only stores the count in newLoansCount. The adapter's own newLoanCount is assigned in one place, the page-0 branch of onLoanLoaded. So the count takes effect only if the summary gets there before page 0. If page 0 is first, the adapter groups with whatever newLoansCount held at that moment, and nothing looks at the stored value again until another page 0 is applied.

Take a first load where page 0 brings 3 loans from today and 2 history loans, and the summary with a count of 3 comes second. Under the present lines newLoansCount is still 0 when the page is applied, the check for a positive count fails, and the list shows five plain rows. The summary then sets the field to 3 and the rows stay as they are. After a refresh in the same order, the rows are grouped by the count from the previous load, which is just as wrong but harder to notice.

Whether the two answers can really swap depends on how the presenter issues its requests, which still has to be checked. I don't think the screen should rest on it either way. Both callbacks belong to this class, and making them agree in either order is cheaper than relying on a sequence that nothing here enforces.

The second problem is the footer. It decides whether there is more by comparing getTotalRecords with adapter.getItemCount(). That item count covers the tag rows as well, since the tags are inserted into adapter.items, and the existing insertion code uses the same count as the bound for indexes into that list. The server's total presumably counts loans, because the tags are created on this side.

With the same 3 and 2 loans and a new-loan count of 3 known in time, the adapter holds seven rows. If the total is 5, the footer compares 5 with 7 and keeps offering more although every loan is loaded. If the total is 7, it compares 7 with 7 and says there is nothing more, while two loans have not been fetched. The second case is the worse one, because the user is told the list is complete when it isn't.

For the footer I compare the total with pendingItems.size() plus historyItems.size(). Those two lists hold only the loans taken from the pages, so the sum is 5 in both examples: a total of 5 gives no more, a total of 7 gives more. Subtracting the number of tags from the item count would also work, but it needs the tag rules repeated in a second place. The comparison remains a plain inequality, so a total that differs in either direction is treated as it is now.

For the grouping, the late summary has to be able to produce the rows again. The present code builds them inside onLoanLoaded, first merging the two lists and then inserting tags by index, with checks for tags that are already there. I move that into one private method, rebuildRows, which clears items and appends in order: a tag if the rows are grouped, today's loans, a second tag if they are grouped and there is history, then the history loans. Because it always starts from an empty list, calling it twice can't double a tag, and the index arithmetic and the checks for existing tags are no longer needed.

The conditions for showing tags stay what they are: a positive count and at least one loan from today, with the second tag only when there is history. So 3 and 2 loans give tag, three loans, tag, two loans; 3 and none give a single tag and three loans; no loans from today give no tags at all. The method also notifies the adapter, so neither caller can rebuild the rows and forget to show them.

The tempting shortcut is to regroup on every summary, but that is wrong during a refresh. If the new summary comes first, the adapter still holds the previous load's rows, and applying the new count would regroup old loans for a moment before page 0 replaces them. The page-0 branch is commented as making sure a refresh never mixes old and new rows, and I want that to hold for the count as well.

So I keep a flag, firstPageApplied, that says whether page 0 of the current load is in the adapter. A full refresh sets it to false next to pageIndex, and the page-0 branch sets it to true where it takes the count. A summary that arrives while it is false is only stored, and page 0 picks it up as it does today. A summary that arrives while it is true is applied at once. Inferring this from pageIndex wouldn't work, since that value is already 0 from the moment the refresh begins.

When the summary is applied late, I act only if its count differs from the one in the adapter. An equal count means the rows are already right, and there is no reason to redraw the list. Any difference counts, not just a change between zero and positive, because the adapter probably reads its newLoanCount when it binds a tag row. A late summary after further pages also works, since the rebuild uses all loans gathered so far. In the first example the adapter's 0 differs from 3, and the five plain rows become seven with both tags in place.

Regrouping never turns an empty list into a filled one or the reverse, because tags need at least one loan from today. The choice between the empty view and the list made in onLoanLoaded therefore stays valid, and so does the footer, whose count no longer depends on tags at all. The class comment states that the count is taken only when page 0 is applied, and the footer's comment speaks of the adapter's item count; both have to change along with the behaviour.

A test should deliver the same summary and page 0 in both orders and expect identical rows. It should start a refresh, deliver the summary alone, and expect the old rows and the adapter's old count to be untouched until page 0 arrives. For the footer it should use 3 loans from today, 2 history loans and a positive count, with totals of 5 and 7, expecting no more for the first and more for the second. A last case with no loans from today and a positive count should show no tags in either order.

@@ -3,8 +3,10 @@
  * that createIntent stored, sets up the list with LoanListAdapter, and asks HoldProjectPresenter
  * for the detail. The presenter answers through onSummaryLoaded and onLoanLoaded. onRefresh either
  * restarts at page 0 or requests the next page, and pageIndex tells onLoanLoaded whether to reset
- * the adapter's lists. newLoansCount from the summary is copied into the adapter only when page 0
- * is applied, so its value at that moment decides whether grouping tag rows appear.
+ * the adapter's lists. The summary and page 0 may arrive in either order: newLoansCount is copied
+ * into the adapter when page 0 is applied, and again when a different count arrives after it.
+ * rebuildRows derives the grouping tag rows from that count, and the footer never counts them as
+ * loans.
  */
 package com.solmero.lender.ui.presentation.product.loan;
 
@@ -97,6 +99,13 @@
      * 最新投资的数量
      */
     private int newLoansCount;
+
+    /**
+     * Whether page 0 of the current load is already in the adapter. It is false from the start of
+     * a full refresh until that page arrives, while the adapter may still hold the previous load's
+     * rows.
+     */
+    private boolean firstPageApplied;
 
     /**
      * 加载界面信息的presenter.
@@ -195,6 +204,8 @@
         // page of loans.
         if (refreshFlag) {
             pageIndex = 0;
+            // The rows on screen belong to the previous load until the new page 0 arrives.
+            firstPageApplied = false;
             if (null != presenter) {
                 presenter.loadDetail(planId, strategyId, noteId);
             }
@@ -223,8 +234,13 @@
             txtMaxSurplusBorrowLimit.setText(getString(R.string.hold_project_detail_maxsurplus_borrowlimit, summaryEntity
                     .getLongestRemainingMaturity() + getPeriodLabel(summaryEntity.getLongestRemainingMaturityType())));
 
-            // Kept here and applied to the adapter on the next page-0 result.
+            // Kept here for the next page-0 result. If page 0 of this load came first, its rows
+            // were grouped with an older count, so they are grouped again right away.
             newLoansCount = summaryEntity.getNewLoansTotalCount();
+            if (firstPageApplied && adapter.newLoanCount != newLoansCount) {
+                adapter.newLoanCount = newLoansCount;
+                rebuildRows();
+            }
         }
     }
 
@@ -238,6 +254,8 @@
             // Page 0 empties all three lists and takes the current newLoansCount, so a refresh
             // never mixes old and new rows.
             if (pageIndex == 0) {
+                // From here on a late summary may regroup the rows.
+                firstPageApplied = true;
                 adapter.newLoanCount = newLoansCount;
                 adapter.pendingItems.clear();
                 adapter.historyItems.clear();
@@ -258,47 +276,10 @@
                             adapter.historyItems.add(item);
                         }
                     }
-                    //合并pendingItems 以及historyItems到items中
-                    adapter.items.clear();
-                    adapter.items.addAll(adapter.pendingItems);
-                    adapter.items.addAll(adapter.historyItems);
                 }
 
-                //有最新投资的数据时，在今日数据和历史数据前插入分组标记
-                if (adapter.newLoanCount > 0) {
-                    if (CollectionUtils.isNotEmpty(adapter.pendingItems)) {
-                        if (CollectionUtils.isNotEmpty(adapter.items)) {
-                            // One tag row goes to index 0, ahead of today's items, unless the
-                            // first row is already a tag.
-                            if (!adapter.items.get(0).isTag()) {
-                                UserHoldLoanItem tag = new UserHoldLoanItem();
-                                tag.setTag(true);
-                                adapter.items.add(0, tag);
-                            }
-
-                            if (CollectionUtils.isNotEmpty(adapter.historyItems)) {
-                                // With the leading tag in place, history starts at
-                                // pendingItems.size() + 1. For example, with 3 pending and 2
-                                // history items, the list is tag,p,p,p,h,h, a second tag goes in
-                                // at index 4, and the result is tag,p,p,p,tag,h,h. The insert is
-                                // skipped when a tag already sits at that index.
-                                int avaistarts = adapter.pendingItems.size() + 1;
-                                if (adapter.getItemCount() >= avaistarts) {
-                                    if (avaistarts != adapter.getItemCount() && adapter.items.get(avaistarts).isTag()) {
-                                        //do nothing
-                                    } else {
-                                        UserHoldLoanItem tag = new UserHoldLoanItem();
-                                        tag.setTag(true);
-                                        adapter.items.add(avaistarts, tag);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                //通知列表数据已变化
-                adapter.notifyDataSetChanged();
+                //合并pendingItems 以及historyItems到items中，并插入分组标记
+                rebuildRows();
             }
 
             // The empty view replaces the refresh layout whenever the adapter has no rows.
@@ -310,9 +291,53 @@
                 emptyView.setVisibility(View.GONE);
             }
             // The footer offers more only while the server's total record count differs from the
-            // adapter's item count.
-            footerView.setHasMore(loansEntity.getTotalRecords() == adapter.getItemCount() ? false : true);
-        }
+            // number of loans loaded so far. Tag rows are left out, because they exist only on
+            // this screen.
+            footerView.setHasMore(loansEntity.getTotalRecords() != getLoadedLoanCount());
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's rows from pendingItems and historyItems and notifies the list.
+     * 有最新投资的数据时，在今日数据和历史数据前插入分组标记
+     *
+     * Tag rows appear only when newLoanCount is positive and there are items from today. For
+     * example, 3 pending and 2 history items give tag,p,p,p,tag,h,h when grouped and p,p,p,h,h
+     * otherwise.
+     */
+    private void rebuildRows() {
+        boolean grouped = adapter.newLoanCount > 0 && CollectionUtils.isNotEmpty(adapter.pendingItems);
+
+        // Starting from an empty list means tags of an earlier call are never kept or doubled.
+        adapter.items.clear();
+        if (grouped) {
+            adapter.items.add(createTag());
+        }
+        adapter.items.addAll(adapter.pendingItems);
+        // The second tag separates the two groups, so it needs history items to stand ahead of.
+        if (grouped && CollectionUtils.isNotEmpty(adapter.historyItems)) {
+            adapter.items.add(createTag());
+        }
+        adapter.items.addAll(adapter.historyItems);
+
+        //通知列表数据已变化
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a row that only marks the start of a group and stands for no loan.
+     */
+    private UserHoldLoanItem createTag() {
+        UserHoldLoanItem tag = new UserHoldLoanItem();
+        tag.setTag(true);
+        return tag;
+    }
+
+    /**
+     * Number of loans taken from all pages so far, without the grouping tag rows.
+     */
+    private int getLoadedLoanCount() {
+        return adapter.pendingItems.size() + adapter.historyItems.size();
     }
 
     /**
